When the SDK is already running, a listener passed to PointrManager.initializeAndStart is silently ignored, so a screen that opens later never receives its events. Register the supplied listener in that case too, without reconfiguring or restarting the SDK.

Today initializeAndStart does all its work inside one condition: the shared instance is null, or its state is not Pointr.State.RUNNING. The listener is only handed to start, which sits inside that branch. Once the SDK is RUNNING, the condition is false and the listener argument is dropped without any signal. I know that WayfindingService passes a listener together with an activity, so a second activity opened while the SDK is up probably hits exactly this gap.

The fix is an else branch that registers the listener and does nothing more. Moving registration ahead of the condition would be simpler to read, but on a first launch the instance is still null at that point, so the safe call would skip the listener. Calling start for a running instance would also register it, but it would call start() on the SDK again, which nobody needs. I therefore move the null-checked registration out of start into a small private addListener, and both branches use it. In start it still runs before start().

Take a call with listener A while the state is RUNNING. Under the present lines nothing happens and A hears nothing. Under the new lines A is added to the running instance, and neither initialize nor start is called. With a null instance and the same A, the order stays as it is now: initialize, then addListener, then start(). A call without a listener on a running SDK still does nothing, because addListener ignores null.

Repeated calls with the same listener on a running SDK now register it each time. Whether the SDK ignores duplicates still has to be checked. I don't remember listeners here, because a caller may remove one directly from the SDK and later want it back. A late listener may also have missed earlier state changes, so the comment says so. The header comment's claim that a running instance means doing nothing has to change. A test should pin down that a running instance gets the listener but no second start().

@@ -1,6 +1,7 @@
 /*
  * Wraps the Pointr SDK singleton so the app can bring it up with one call. initializeAndStart
- * checks the shared instance's state and does nothing if it is already RUNNING. Otherwise it
+ * checks the shared instance's state. If it is already RUNNING, the only step is to register the
+ * optional listener; the SDK is neither reconfigured nor started again. Otherwise it
  * configures the SDK with the chosen environment and the license key map, but only when no
  * instance exists or it is OFF. It then registers an optional listener and starts the SDK.
  */
@@ -44,6 +45,10 @@
             Pointr.getPointr()?.state != Pointr.State.RUNNING) {
             initialize(context, environment)
             start(listener)
+        } else {
+            // The SDK is already up, so only the listener is attached. It may have missed earlier
+            // state changes, and each call registers it again.
+            addListener(listener)
         }
     }
 
@@ -80,13 +85,20 @@
 
     /**
      * The listener is added before start so it is registered when start runs; a null instance
-     * makes both safe calls do nothing.
+     * makes both steps do nothing.
      */
     private fun start(listener: PointrListener?) {
+        addListener(listener)
+        Pointr.getPointr()?.start()
+    }
+
+    /**
+     * Registers the listener on the shared instance; does nothing if either of them is null.
+     */
+    private fun addListener(listener: PointrListener?) {
         if (listener != null) {
             Pointr.getPointr()?.addListener(listener)
         }
-        Pointr.getPointr()?.start()
     }
 
     /**
